Outgoing chat messages always go to the kit with no notification text and no notification data of their own. The app therefore cannot decide what an offline receiver sees, for example for acknowledgement messages, which are the app's own message types and probably have no default wording in the kit. Let whoever sets up the sender supply, per message, an optional notification line and optional accompanying data. A sender set up as it is today must keep behaving exactly as now, and trouble in producing notification details must never stop the message from going out.

The send call in handle passes the built kit message, then two literal nulls, then the callback object. Those two positions are the kit's push content and push data: the line an offline device shows in its notification, and a string that travels with it. Because both are hard-coded, nothing in the app can influence them, whatever the message is.

For plain text this is probably tolerable, since the kit knows its own text message type and most likely has a default notification for it. The file also sends ack receipts and ack notifications, which are the app's own message classes. As I understand the kit, a custom type sent with null push content produces no offline notification at all. That should be confirmed against the kit version in use, but the need holds either way: the app has no say today.

The choice of wording does not belong in this class. It depends on language, on whether message text may appear on a lock screen, and on whether a given acknowledgement deserves a notification. So I want the sender to ask somebody else, once per message, and pass the answer through. A small nested interface, PushProvider, with one method for the text and one for the data, does that. Both methods receive the ChatMessage, so an implementation can look at the chat type, the target or the content before deciding.

I considered a fixed string given at construction. It would be shorter, but every receipt and every text would then carry the same line, and there would be no way to keep one kind quiet. Adding parameters to handle is not open to me, because that method overrides the one in MessageHandler2. Reading the wording from the message content would tie the notification to the protocol fields, which I do not want to touch.

The provider comes in through a constructor and is held in a final field. ChatModuleInitProxy installs the handler with new RongMessageSender(), so the no-argument form has to stay. The class has only the implicit constructor now, and declaring one with a parameter would remove it, which is why I write the no-argument one out and let it delegate with null. With a null provider both helper methods return null at once, and the kit receives the same two nulls as it does today.

The place of the call matters. I ask the provider inside the branch where RongIM.getInstance() is not null, just before sending. By then the kit message has been built, so unsupported content has already been turned away, and a kit that is not ready never causes notification text to be composed for nothing. The two results go into local variables so that the send call stays on one line and the anonymous callback keeps its indentation.

Failure in the provider needs care. The comment on handle says that a ClassCastException is caught there and reported as INVALID_CONTENT. A provider that casts the content carelessly would throw exactly that exception, and the caller would be told that its content is bad when only the notification wording failed. Any other runtime exception would escape from handle and the message would not be sent. Neither is acceptable for an optional extra.

So each helper catches RuntimeException around its own provider call, prints the stack trace and returns null. The message still goes out, with that part left to the kit. I keep the text and the data in separate helpers so that a failure in one does not discard the other: a good notification line should survive a broken data string. I do not catch Error, since running out of memory or a missing class is not something to paper over here.

An empty string is the other awkward answer. I cannot be sure how the kit treats an empty push line, and a blank notification is of no use to anyone. A small emptyToNull step turns it into null, so an implementation may return either value to mean that it has nothing to add. I leave strings of spaces alone, because trimming or judging the wording is the provider's business.

Take a text message "See you at five" and a provider that answers "New message" for the text and "room-7" for the data. Under the present lines there is no way to hand over that provider, and the kit gets null and null. Under the new lines it gets "New message" and "room-7", while the kit message itself is the same. Now let the provider return an empty string for the text and throw an IllegalStateException for the data. The kit then gets null and null, one stack trace is printed, and the send proceeds.

Two comments have to follow the behaviour. The one at the top of the file describes what the sender does, so it should mention the optional push details. The one on handle should say when the provider is asked and that its failure does not block the send. The existing sentences in both remain true, so I add to them and leave the rest as it stands.

A test should replace the kit instance with a mock and look at the second and third arguments of sendMessage. I would pin down five cases: no provider gives two nulls, a normal provider passes both strings through unchanged, an empty string becomes null, a provider throwing ClassCastException still leads to one send with no INVALID_CONTENT report, and a missing kit instance means the provider is never called. A case where only the text method throws, with the data still arriving, would guard the separation between the two helpers.

@@ -3,7 +3,8 @@
  * conversation type and converts the content to a kit message (text, ack receipt or ack
  * notification). It then sends the message and reports the outcome to an optional SendCallback.
  * Kit error codes are narrowed to the callback's own codes. Unsupported content, a content cast
- * failure and a missing kit instance each report a distinct error.
+ * failure and a missing kit instance each report a distinct error. An optional PushProvider
+ * supplies the push text and push data for each message; without one the kit gets null for both.
  */
 package cn.norvavio.work.echat;
 
@@ -29,6 +30,39 @@
 public class RongMessageSender implements MessageHandler2 {
 
     /**
+     * Supplies the offline notification details for one message. Either method may return null or
+     * an empty string to leave that part to the kit.
+     */
+    public interface PushProvider {
+
+        /**
+         * The line shown in the receiver's notification.
+         */
+        String getPushText(ChatMessage message);
+
+        /**
+         * Data that travels with the notification.
+         */
+        String getPushData(ChatMessage message);
+    }
+
+    private final PushProvider pushProvider;
+
+    /**
+     * Sends every message without push text or push data of its own.
+     */
+    public RongMessageSender() {
+        this(null);
+    }
+
+    /**
+     * A null provider behaves like the no-argument constructor.
+     */
+    public RongMessageSender(PushProvider pushProvider) {
+        this.pushProvider = pushProvider;
+    }
+
+    /**
      * The numeric timestamp becomes its decimal string for the receipt, e.g. 1700 becomes "1700";
      * the other fields pass through in order.
      */
@@ -68,6 +102,41 @@
         return ct;
     }
 
+    /**
+     * Null without a provider, and also when the provider throws, so that a faulty provider
+     * cannot stop the message itself.
+     */
+    private String toPushText(ChatMessage message) {
+        if (pushProvider == null) {
+            return null;
+        }
+        try {
+            return emptyToNull(pushProvider.getPushText(message));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toPushText, applied separately so that one part can fail without the other.
+     */
+    private String toPushData(ChatMessage message) {
+        if (pushProvider == null) {
+            return null;
+        }
+        try {
+            return emptyToNull(pushProvider.getPushData(message));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private TextMessage toTextMessage(TextMessageContent content) {
         return TextMessage.obtain(content.getText());
     }
@@ -99,7 +168,8 @@
      * A null message returns without any callback. Content types other than text, ack and
      * ackNotify leave msgContent null and report UNSUPPORTED_TYPE. If the content object's class
      * does not match its declared type, the cast throws ClassCastException, which is caught and
-     * reported as INVALID_CONTENT.
+     * reported as INVALID_CONTENT. The push provider is asked only when the kit instance exists;
+     * if it throws, the message is still sent, without the part that failed.
      */
     @Override
     public void handle(ChatMessage message, final SendCallback callback) {
@@ -134,9 +204,11 @@
             }
             io.rong.imlib.model.Message msg = Message.obtain(targetId, convType, msgContent);
             if (RongIM.getInstance() != null) {
+                String pushText = toPushText(message);
+                String pushData = toPushData(message);
                 // onAttached needs no action, so the callback hears only the final success or the
                 // mapped error.
-                RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
+                RongIM.getInstance().sendMessage(msg, pushText, pushData, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
                     }
